Until the config's first Loading event, every public setting reads as 0, false or null rather than its configured default. Any code that reads settings that early gets nonsense: zero slots, a maximum proficiency of 0, or a null removal item. Settings should read their defaults from the start.

Each setting is a spec handle paired with a public mirror field, and only `reload` copies values from the handles into the mirrors. `reload` runs only on `ModConfigEvent.Loading` and `Reloading`. Before that, the mirrors keep the plain Java field defaults, and the header comment says so. Callers read the mirrors directly. The anvil handler passes `CommonConfig.removalItem` to `ResourceLocation.parse` and computes a ceiling from `proficiencyMax - currentProf`. The slot utilities return `slotsWeapons` and the other counts as they are. So a read before loading gets null, 0 or false where the spec promises "minecraft:crying_obsidian", 100 or 5.

One option is to give each mirror field a literal initializer. That repeats every default in a second place, and the copies would drift apart whenever a define changes. Each handle already knows its default, and `ForgeConfigSpec.ConfigValue.getDefault()` comes from the library this class already uses. I will seed the mirrors from `getDefault()` in a second static block placed right after `SPEC`. Java runs static initializers in textual order, so every handle is defined by then. `getDefault()` reads only the handle's default supplier, so it does not need the config file to be loaded. `reload` stays as it is and overwrites the seeded values once the file loads.

Here is what changes for early reads. Today `removalItem` is null before loading, so `ResourceLocation.parse(CommonConfig.removalItem)` has nothing valid to parse. After the seeding it is "minecraft:crying_obsidian". `proficiencyMax` goes from 0 to 100, so `leftToMax` is no longer computed against a zero cap. `slotsWeapons` goes from 0 to 5, and `limitBreak` goes from false to true. After the first Loading event nothing differs, because `reload` copies the same seventeen handles as before.

Two comments become false and need mending: the header sentence about Java defaults, and the javadoc saying mirrors are written only by `reload`. A test should read the mirrors before any config event and check that each equals its handle's default, for example `slotsArmor` is 5 and `strictQuantity` is false. It should then check that firing a load with a different file value still replaces the seeded default.

@@ -3,7 +3,8 @@
  * limits, and a few upgrade rules. Every value is copied into a public static field when the
  * config loads or reloads. Each setting pairs a private spec handle with a public mirror field.
  * The static block defines them in three sections, SPEC seals the builder, and reload reads all
- * the handles. The mirrors hold Java defaults (0, false, null) until the first Loading event.
+ * the handles. Until the first Loading event the mirrors hold the spec defaults, seeded right
+ * after SPEC is built.
  */
 package com.mivitec.gearupgrades.Config;
 
@@ -20,7 +21,8 @@
 
     private static final ForgeConfigSpec.IntValue SLOTS_CURIOS;
     /**
-     * Each public mirror field is written only by reload, never by the spec itself.
+     * Each public mirror field is written only by the default seeding and by reload, never by the
+     * spec itself.
      */
     public static int slotsCurios;
 
@@ -165,6 +167,32 @@
 
 
     /**
+     * Seeds every mirror field with its spec default, so reads made before the first Loading
+     * event see the same values a fresh config file would hold.
+     */
+    static
+    {
+        slotsCurios = SLOTS_CURIOS.getDefault();
+        slotsShields = SLOTS_SHIELDS.getDefault();
+        slotsDiggers = SLOTS_DIGGERS.getDefault();
+        slotsWeapons = SLOTS_WEAPONS.getDefault();
+        slotsArmor = SLOTS_ARMOR.getDefault();
+        proficiencyKill = PROFICIENCY_ON_KILL.getDefault();
+        proficiencyDealt = PROFICIENCY_DEAL_DAMAGE.getDefault();
+        proficiencyDamagingLimiter = PROFICIENCY_DEAL_DAMAGE_LIMITER.getDefault();
+        proficiencyMining = PROFICIENCY_MINING.getDefault();
+        proficiencyDamaged = PROFICIENCY_RECEIVE_DAMAGE.getDefault();
+        proficiencyExp = PROFICIENCY_PICKUP_EXP.getDefault();
+        proficiencyGlobal = PROFICIENCY_MULT_GLOBAL.getDefault();
+        proficiencyNonPlayer = PROFICIENCY_MULT_NONPLAYER.getDefault();
+        proficiencyMax = PROFICIENCY_MAX.getDefault();
+        removalItem = REMOVAL_ITEM.getDefault();
+        limitBreak = LIMIT_BREAK.getDefault();
+        strictQuantity = STRICT_QUANTITY.getDefault();
+    }
+
+
+    /**
      * Copies every spec handle into its mirror field: seventeen values in all.
      */
     private static void reload()
